The food registration is silent, so there is no trace in the log of when the blue cake block is registered or what the cake's item form was attached to. The item event reads the cake block back through the object holder, and if that field is still empty at that point the cake's item is built around no block at all. Nothing reports this, and the game just ends up with a broken cake item. The log should show the cake block and its item being registered and which block the item wraps, and it should warn loudly when the block is missing.

Registration is split across two events. registerFoodBlock builds a cakebluefood block, names it "blue_cake" and hands it to the Block registry in a single expression. Later, registerFoodItems builds five food Items and a BlockItem wrapping the static field blue_cake. That field is declared null and typed Block, and it only gets a real value because the class-level object holder fills it from the Block registry between the two events. The whole cake setup depends on that handoff, and nothing in the file records whether it happened.

If the block registration failed, or the holder lookup did not match, blue_cake would still be null when registerFoodItems runs. new BlockItem(null, ...) does not complain in the constructor; it probably just stores the null block. The item is then registered as an ordinary entry under the name blue_cake. The first sign of trouble would come much later, far from this file: a cake item that places nothing, or a test such as the one calling Foodinit.blue_cake.canEntityDestroy failing with a null pointer. A maintainer reading the log today would find nothing to connect that to registration.

I want diagnostics at the two ends of the handoff and a firm warning in the failure case. In registerFoodBlock I pull the new block into a local so I can log its registry name after registering it. That gives the log a line showing the block went in, with the full name the holder will later look up. In registerFoodItems I check blue_cake for null just before the BlockItem is built. If it is null, I log at SEVERE and say plainly that the cake item will have no block to place. Either way, I then log which block the registered cake item is bound to. A closing info line marks the end of the item event so the two halves are easy to find in a long startup log.

For the logger itself, the file imports nothing for logging. java.util.logging is in the standard library and needs no new dependency, so I use it, with a logger named after the class. The field is private static final. Class-level holder injection probably only considers public static final fields, so the holder scan should ignore it. That is worth checking, and it differs from the public access the holder fields use.

One alternative is to refuse to register the BlockItem when blue_cake is null, or to throw. That would change what ends up in the item registry, and callers such as the test that looks up ForgeRegistries.ITEMS.getValue(Foodinit.blue_cake.getRegistryName()) depend on that registry's contents. So I keep the behaviour exactly as it is and only make it observable. Another option is to route every food through a logging helper. That would rewrite all six long registration lines for little gain, because the cake is the only entry with a dependency that can silently break.

Edge cases: the info line after the cake item is registered must not dereference blue_cake when it is null, so it prints a "<missing>" marker in that case. The BlockItem still goes through setRegistryName("blue_cake") and register exactly as before. I only assign it to a local Item first, which works because setRegistryName returns the registry's entry type. The blue foods, ambrosia and strawberry keep their builder chains untouched, so the existing comments about them stay true, and so does the header comment about the handoff.

For a normal start, the current code logs nothing from this class. With the change, the block event logs "Registered food block" followed by the mod-namespaced blue_cake name. The item event then logs "Registered food item" with that same name, "for block" and the block's name again, and finishes with the summary line. In the broken case where the holder left blue_cake null, today's run is just as quiet. With the change it logs a SEVERE message naming PercyMod.MOD_ID plus ":blue_cake", then "for block <missing>".

A test could capture records from the class's logger and assert two things: after a normal registration, no SEVERE record appears, and the cake item line names the same registry name as Foodinit.blue_cake.getRegistryName(). The existing food and cake assertions should pass unchanged, since nothing about the registered objects changes.

@@ -5,6 +5,8 @@
  * through the object holder.
  */
 package com.callevia.percymod.init;
+
+import java.util.logging.Logger;
 
 import com.callevia.percymod.PercyMod;
 import com.callevia.percymod.PercyMod.PercyJacksonFood;
@@ -27,6 +29,8 @@
 @Mod.EventBusSubscriber(modid = PercyMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder(PercyMod.MOD_ID)
 public class Foodinit {
+    private static final Logger LOGGER = Logger.getLogger(Foodinit.class.getName());
+
     public static final Item blue_steak = null;
     public static final Item blue_cookie = null;
     public static final Item blue_cod = null;
@@ -42,7 +46,11 @@
     public static void registerFoodBlock(final RegistryEvent.Register<Block>event){
         // The cake block takes a pickaxe harvest tool at level 2, like several of BlockInit's
         // ores, but with its own material and sound.
-        event.getRegistry().register(new cakebluefood(Block.Properties.func_200945_a(Material.field_151568_F).func_200948_a(3.0F,3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200951_a(2).func_200947_a(SoundType.field_211383_n)).setRegistryName("blue_cake"));
+        Block cake = new cakebluefood(Block.Properties.func_200945_a(Material.field_151568_F).func_200948_a(3.0F,3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200951_a(2).func_200947_a(SoundType.field_211383_n)).setRegistryName("blue_cake");
+        event.getRegistry().register(cake);
+        // The object holder fills blue_cake from this entry before the Item event reads it, so
+        // this line marks the first half of that handoff.
+        LOGGER.info("Registered food block " + cake.getRegistryName());
 
     }
 
@@ -58,10 +66,20 @@
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonFood.instance).func_221540_a((new Food.Builder().func_221456_a(9).func_221454_a(10.0F).func_221455_b().func_221452_a(new EffectInstance(Effects.field_188425_z, 10000, 4), 1.0F).func_221452_a(new EffectInstance(Effects.field_76428_l, 10000, 4), 1.0F).func_221453_d()))).setRegistryName("ambrosia"));
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonFood.instance).func_221540_a((new Food.Builder().func_221456_a(4).func_221454_a(6.0F).func_221455_b().func_221453_d()))).setRegistryName("blue_cookie"));
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonFood.instance).func_221540_a((new Food.Builder().func_221456_a(4).func_221454_a(6.0F).func_221455_b().func_221453_d()))).setRegistryName("blue_cod"));
-        event.getRegistry().register(new BlockItem(blue_cake, new Item.Properties().func_200916_a(PercyJacksonFood.instance)).setRegistryName("blue_cake"));
+        if (blue_cake == null) {
+            // The object holder fills blue_cake once the Block event has run; a null here means the
+            // block never reached the registry, so the BlockItem below would wrap no block at all.
+            LOGGER.severe("blue_cake is still null while registering food items; the " + PercyMod.MOD_ID
+                    + ":blue_cake item will have no block to place");
+        }
+        Item cakeItem = new BlockItem(blue_cake, new Item.Properties().func_200916_a(PercyJacksonFood.instance)).setRegistryName("blue_cake");
+        event.getRegistry().register(cakeItem);
+        LOGGER.info("Registered food item " + cakeItem.getRegistryName() + " for block "
+                + (blue_cake == null ? "<missing>" : blue_cake.getRegistryName()));
         // strawberry differs from the blue foods: it passes 1.0F instead of 6.0F and skips
         // func_221455_b.
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(PercyJacksonFood.instance).func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(1.0F).func_221453_d())).setRegistryName("strawberry"));
+        LOGGER.info("Finished registering food items for " + PercyMod.MOD_ID);
     }
 
 }
